BottomPopupDialog trusts whatever its subclass hooks return. A width or height computed by subtraction can come out as zero or negative on a short window, and it reaches the window unchanged. A negative maximum height is passed on in the same way. A content view that already has a parent, either inside the popup's own container or left over from an earlier view, makes addView throw. Unusable sizes should fall back to the default width or height, a negative maximum should mean no cap, and such content should be shown. Valid results must behave as they do today.

The base class asks its subclasses for four things: a maximum height, a width, a height and a content view. At present it uses each answer as it comes. getPopupMaxHeight goes straight into popupLayout.maxHeight, getPopupWidth and getPopupHeight go straight into setLayout, and the view from createContentView goes to addView unless it is the container itself. The weakness is the same in all four places: a result that cannot be used is not recognised where it arrives.

The size hooks make this easy to hit, because getPopupWidth and getPopupHeight receive a DisplayMetrics and so invite arithmetic on it. Suppose a subclass returns dm.heightPixels - 800 to leave room above the popup. With a heightPixels of 1920 the result is 1120, which is fine. With a heightPixels of 700, which a split-screen window could give, the result is -100. The present code passes -100 to setLayout, and that is neither an exact size nor one of the layout constants.

The sign alone cannot decide whether a size is valid. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the default getPopupHeight itself returns WRAP_CONTENT. The check therefore has to let those two constants through first and only then reject anything that is zero or below. With that order, -100 becomes WRAP_CONTENT for the height, while 1120, -1 and -2 reach setLayout unchanged. Zero counts as unusable as well, because a window with no width or no height has no room for its content.

For the fallbacks I use what the base hooks already return: dm.widthPixels for the width and WRAP_CONTENT for the height. A subclass whose calculation fails then gets the same size as one that never overrode the hook, which is easy to explain and to document. Raising a small size to some minimum is the other option, but nothing in this class suggests what that minimum should be. Throwing would turn a layout problem on an unusual screen into a crash.

I deliberately do not limit sizes from above. Cutting a height down to dm.heightPixels looks tempting, but the metrics come from defaultDisplay.getMetrics, which can leave out system decorations such as a navigation bar. A subclass that asks for slightly more than that figure may do so on purpose, and its popup would shrink. A positive size is a legitimate request, so it stays as the subclass gave it.

The maximum height has a simpler rule. Its documentation defines 0 as applying no height cap and says nothing about negative numbers. If a subclass computes 700 - 900, the present code assigns -200 to popupLayout.maxHeight and leaves the meaning to MaxHeightRelativeLayout. That layout probably ignores values that are not positive, but this class should not depend on it. Raising the result to at least 0 turns -200 into the documented value for no cap, while 600 stays 600.

The content view fails in a different way. The present condition skips addView only when the returned view is the container. A subclass can just as naturally inflate its layout with attachment to the container and then return the child it found there. That child already has a parent, so addView throws an IllegalStateException although the content is exactly where it should be. The right response is to leave it alone, just as the code does when the container is returned.

Checking only the direct parent would not be enough. If the subclass attaches a wrapper and returns a view nested inside it, the direct parent is the wrapper and not the container. Treating that view as foreign would pull it out of its wrapper and add it beside it, which damages a layout that was already complete. For this reason I follow the parents upwards and accept the container at any depth.

The remaining case is a parent somewhere else. A fragment can create its view more than once, and a subclass that keeps its content view in a field then returns one that still belongs to the previous container. Here the view has to leave its old parent before addView, and it should then appear in the new popup. The cost is that a subclass returning an inner view of a layout it never attached will show only that inner view, where it used to get an exception. I accept that, and the documentation of createContentView should state that the view is moved.

The signatures and defaults of the hooks do not change, so existing overrides keep compiling. A content view without a parent is still added as before. The comments on the hooks do need to grow, because subclass authors read the contract there. The width and height hooks should name the two constants they accept and the fallback that replaces other values at or below zero.

Tests should pin down the boundaries. For the height, -1, -2 and 1 must pass through unchanged, while 0, -3 and -100 must give WRAP_CONTENT; for the width, the same rejected values must give dm.widthPixels. A maximum of -200 must arrive as 0. For the content, I would cover a view without a parent, the container itself, a direct child, a nested child and a view held by another ViewGroup, and check each time that the view ends up once below the container. One ambiguity remains: a subtraction that happens to give exactly -1 or -2 is still read as a layout constant.

@@ -28,16 +28,25 @@
 
     /**
      * The returned value goes to MaxHeightRelativeLayout.maxHeight; the default 0 applies no
-     * height cap.
+     * height cap. A negative result is treated as 0.
      */
     open fun getPopupMaxHeight(): Int {
         return 0
     }
 
+    /**
+     * Width of the popup window: a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Any other result, such as a subtraction that ends at or below zero, is replaced by the
+     * full screen width.
+     */
     open fun getPopupWidth(dm: DisplayMetrics): Int {
         return dm.widthPixels
     }
 
+    /**
+     * Height of the popup window: a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Any other result is replaced by WRAP_CONTENT.
+     */
     open fun getPopupHeight(dm: DisplayMetrics): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -47,7 +56,8 @@
 
         val rootView = inflater.inflate(R.layout.bottom_popup_dialog_layout, container, false)
         val popupLayout = rootView as MaxHeightRelativeLayout
-        val maxHeight = getPopupMaxHeight()
+        // Only 0 is defined as "no cap", so a negative result is read as 0.
+        val maxHeight = getPopupMaxHeight().coerceAtLeast(0)
         popupLayout.maxHeight = maxHeight
         val contentViewContainer = popupLayout.findViewById<ViewGroup>(R.id.content_container)
         popupLayout.findViewById<View>(R.id.btn_close).setOnClickListener {
@@ -55,9 +65,13 @@
         }
 
         val contentView = createContentView(inflater, contentViewContainer)
-        // Returning the container signals that the content is already in place, so the container
-        // is not added to itself.
-        if (contentView != contentViewContainer) contentViewContainer.addView(contentView)
+        // Returning the container, or a view already inside it, signals that the content is in
+        // place. Any other view has to leave its old parent first, because addView rejects a view
+        // that still has one.
+        if (!isInPlace(contentView, contentViewContainer)) {
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+            contentViewContainer.addView(contentView)
+        }
 
         return rootView
     }
@@ -88,8 +102,10 @@
         val window = dialog!!.window
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        window!!.setLayout(getPopupWidth(dm)
-                , getPopupHeight(dm))
+        // The fallbacks are the values that the base hooks return.
+        val width = resolveWindowSize(getPopupWidth(dm), dm.widthPixels)
+        val height = resolveWindowSize(getPopupHeight(dm), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window!!.setLayout(width, height)
         val params = window.attributes
         params.dimAmount = 0.4f
         params.gravity = Gravity.BOTTOM
@@ -102,6 +118,32 @@
         super.show(manager, tag.stringOrDefault("__bottom_popup_DialogFragment"))
     }
 
+    /**
+     * Returns the requested size if a window can use it, and the fallback otherwise.
+     */
+    private fun resolveWindowSize(requested: Int, fallback: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative themselves, so they are accepted before
+        // the sign is checked.
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested
+        }
+        return if (requested > 0) requested else fallback
+    }
+
+    /**
+     * Tells whether the content view is the container itself or sits at any depth below it.
+     */
+    private fun isInPlace(contentView: View, container: ViewGroup): Boolean {
+        if (contentView === container) return true
+        return generateSequence(contentView.parent) { it.parent }.any { it === container }
+    }
+
+    /**
+     * Creates the body of the popup. The result may be a view without a parent, the container
+     * itself, or a view that is already inside the container. A view that still belongs to
+     * another parent is removed from it and moved into the container.
+     */
     protected abstract fun createContentView(inflater: LayoutInflater
                                              , container: ViewGroup): View
 
